The trailer resolver screen can hang forever on a hidden, blank page. If the hosting page never finishes loading, the code keeps rescheduling its check every second with no end. If the injected script fails or never calls back, nothing else happens. If the interstitial ad reports an error instead of finishing, the source is never loaded at all.

Source resolution should give up after a sensible number of attempts, with a short message, and close the screen. A script that yields nothing should be retried a few times. A single page should never open the player twice.

Today the flow is driven from two places. The Unity ad listener calls `loadSource()` from `onUnityAdsFinish`, whatever the finish state. `loadSource()` loads `videoUrl` into the hidden `AdblockWebView` and calls `scheduleRetry()`. That method posts a `StreamRetryRunnable` or `FembedRetryRunnable` one second later on a fresh `Handler`, chosen by `brand`. Each runnable checks `pageLoaded`. If the page is loaded, it injects its extraction script once; otherwise it calls `scheduleRetry()` again. The only way out of the screen is the `Android.showPlayers` callback from that script, or the user pressing back twice.

This has several dead ends. First, the wait loop has no bound. If `onPageFinished` never fires, because the host is down, blocked or slow, the runnable reschedules itself every second for as long as the activity lives, and the user stares at an empty screen. Second, the script is injected exactly once. The fembed script swallows fetch failures with a `console.error` in its `catch`, so a failed `/api/source/` request leaves the screen waiting forever. The stream script can throw if the page has no jQuery yet, and then nothing calls back either. Third, `onUnityAdsError` has an empty body. If the ad fails, `onUnityAdsReady` and `onUnityAdsFinish` may never arrive, and `loadSource()` is never called. Fourth, a brand other than "stream" or "fembed" schedules nothing, which is another silent hang. And the retries keep posting `Handler` messages that hold the activity, even after it has been destroyed.

I want a bounded, self-healing resolution step. It waits a limited number of seconds for the page. It injects the script, then checks back after a timeout and injects again if no link arrived. After a fixed number of extraction attempts it shows a short message and finishes the activity. I will put the bounds in constants next to the existing fields. `RETRY_DELAY_MS` replaces the literal 1000 so the cadence stays exactly one second. `MAX_PAGE_WAIT_ATTEMPTS` is 20, `MAX_EXTRACTION_ATTEMPTS` is 3 and `EXTRACTION_TIMEOUT_MS` is 5000. Two counters, `pageWaitAttempts` and `extractionAttempts`, track progress.

All posting moves onto one `retryHandler` field instead of a new `Handler()` per call. The reason is that a single handler can be cleared in one call. I clear it when the source resolves, when resolution is abandoned, and in an `onDestroy` override, so no stray runnable injects scripts into, or finishes, an activity that is already gone. I declare `onDestroy` public, the same way `onCreate` here is already public, so it compiles whatever visibility the base class uses.

The shared logic goes into a private `injectWhenLoaded(String script)`. The two runnables become one-liners that pass their script text unchanged. I considered changing the JavaScript so it reports failure through a second bridge method, which would react faster than a timeout. But the tests inspect the last loaded URL after `onPageFinished`, and the scripts are what the pages are known to accept. Keeping the scripts character for character and watching from the Java side is less risky and covers every way a script can fail, including one that never runs. `injectWhenLoaded` does nothing if the source is already resolved or the activity is finishing. If `pageLoaded` is true, it counts an extraction attempt, injects, and posts a watchdog that calls `checkExtraction()` after `EXTRACTION_TIMEOUT_MS`. If the page is not loaded and fewer than `MAX_PAGE_WAIT_ATTEMPTS` waits have been spent, it counts one and calls `scheduleRetry()`. Otherwise it calls `abortLoading()`.

`checkExtraction()` also returns early when resolved or finishing. Otherwise it either schedules another pass through `scheduleRetry()`, while `extractionAttempts` is below `MAX_EXTRACTION_ATTEMPTS`, or gives up. Because `pageLoaded` is already true at that point, the next pass injects straight away after the usual one-second delay. `abortLoading()` clears the handler, shows a long toast in Portuguese like the other messages in this class, and calls `finish()`. It does nothing if the activity is already finishing, so a watchdog cannot show its message after a second back press has already finished the activity.

`scheduleRetry()` keeps its name and `public final` signature. It keeps its two brand branches, now posting on `retryHandler`, and gains an `else` that calls `abortLoading()`. An unrecognised brand then closes the screen with the message instead of leaving it blank. A null brand throws from `brand.equals` exactly as it does today; I leave that alone.

The ad path gets `Fembed.this.loadSource()` inside `onUnityAdsError`. That alone would risk loading twice, for example an error followed by a finish, so `loadSource()` gains a `sourceRequested` flag. The first call loads the page and starts the retry chain; any later call returns at once, and so does a call after the activity began finishing. When the page is loaded through this path, `loadUrl(videoUrl)` still happens first, so the last loaded URL right after `loadSource()` is still `videoUrl`.

The bridge needs two small guards at the top of `showPlayers`. Re-injection means the same page may now call back more than once, for instance when a slow first fetch answers after the watchdog has already re-injected. Without a guard that would call `launchPlayer` or start an external app twice. So a `volatile boolean sourceResolved` is checked and set there; it is volatile because `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread. Once a link is accepted, the handler is cleared so no watchdog fires afterwards. An empty or null `linkOne` is not accepted. The fembed script passes `''` when `result.data` has no first entry, and today that would open the player with an empty `video1`. With the guard, the callback is ignored and the watchdog treats the attempt as failed and tries again. `Handler.removeCallbacksAndMessages` is safe to call from that thread.

Take a fembed page that never fires `onPageFinished`. Today the runnable runs at one second, two seconds, three seconds and so on without end. With the new lines, runs one through twenty each raise `pageWaitAttempts`, from 0 up to 20, and reschedule. The twenty-first run, at about twenty-one seconds, finds the counter no longer below 20, shows the message and finishes.

Now take a page that loads, but where the source request fails every time. Today the script is injected once and the screen hangs. With the new lines, it is injected at one second after the load is seen, and the watchdog runs five seconds later with `extractionAttempts` at 1. The script is injected again one second after that, then a third time. When the third watchdog finds the counter at 3, no longer below 3, it aborts. That is roughly eighteen seconds after the page load was first noticed.

For the paths callers use today nothing changes. A test that drives `onPageFinished` and then runs the pending runnable still sees the same `javascript:` URL as the last loaded URL. A direct `showPlayers` call with a non-empty first link still launches exactly as before. `shouldOverrideUrlLoading` and `onBackPressed` are untouched. Tests worth adding: advancing the main looper past twenty-one seconds without `onPageFinished` leaves the activity finishing. After `onPageFinished` and three watchdog periods with no callback, it is also finishing. A second `showPlayers` call, or one with an empty first link, starts no activity. An ad error leads to `videoUrl` being loaded exactly once.

@@ -35,6 +35,16 @@
     public AdblockWebView webView;
     public Boolean exitPending = false;
 
+    private static final int RETRY_DELAY_MS = 1000;
+    private static final int MAX_PAGE_WAIT_ATTEMPTS = 20;
+    private static final int MAX_EXTRACTION_ATTEMPTS = 3;
+    private static final int EXTRACTION_TIMEOUT_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    private boolean sourceRequested = false;
+    private volatile boolean sourceResolved = false;
+    private int pageWaitAttempts = 0;
+    private int extractionAttempts = 0;
+
     @Override
     public void onBackPressed() {
         if (this.exitPending)
@@ -100,7 +110,7 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-
+                Fembed.this.loadSource();
             }
         });
 
@@ -135,6 +145,10 @@
     }
 
     public void loadSource() {
+        if (this.sourceRequested || isFinishing()) {
+            return;
+        }
+        this.sourceRequested = true;
         this.webView.loadUrl(videoUrl);
         Log.e("Fuck this", videoUrl);
         Fembed.this.scheduleRetry();
@@ -142,19 +156,66 @@
 
     public final void scheduleRetry() {
         if (Fembed.this.brand.equals("stream")) {
-            new Handler().postDelayed(new StreamRetryRunnable(), 1000);
+            this.retryHandler.postDelayed(new StreamRetryRunnable(), RETRY_DELAY_MS);
         } else if (Fembed.this.brand.equals("fembed")) {
-            new Handler().postDelayed(new FembedRetryRunnable(), 1000);
-        }
+            this.retryHandler.postDelayed(new FembedRetryRunnable(), RETRY_DELAY_MS);
+        } else {
+            this.abortLoading();
+        }
+    }
+
+    private void injectWhenLoaded(String script) {
+        if (this.sourceResolved || isFinishing()) {
+            return;
+        }
+        if (this.pageLoaded) {
+            this.extractionAttempts++;
+            this.webView.loadUrl(script);
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Fembed.this.checkExtraction();
+                }
+            }, EXTRACTION_TIMEOUT_MS);
+        } else if (this.pageWaitAttempts < MAX_PAGE_WAIT_ATTEMPTS) {
+            this.pageWaitAttempts++;
+            this.scheduleRetry();
+        } else {
+            this.abortLoading();
+        }
+    }
+
+    private void checkExtraction() {
+        if (this.sourceResolved || isFinishing()) {
+            return;
+        }
+        if (this.extractionAttempts < MAX_EXTRACTION_ATTEMPTS) {
+            this.scheduleRetry();
+        } else {
+            this.abortLoading();
+        }
+    }
+
+    private void abortLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        this.retryHandler.removeCallbacksAndMessages(null);
+        Toast.makeText(getApplicationContext(), "Não foi possível carregar o vídeo. Tente novamente.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public class FembedRetryRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (Fembed.this.pageLoaded) {
-                Fembed.this.webView.loadUrl("javascript: var url = window.location.href; url = (url.split('/v/').pop()).split('/')[0]; fetch('/api/source/'+url, {method:'post'}).then(function(response){response.json().then(function(result){var e = result.data;var video1 = (e[0]) ? e[0].file : ''; var video2 = (e[1]) ? e[1].file : ''; var video3 = (e[2]) ? e[2].file : '';Android.showPlayers(video1, video2, video3);});}).catch (function(err) {console.error(err);});");
-            } else Fembed.this.scheduleRetry();
+            Fembed.this.injectWhenLoaded("javascript: var url = window.location.href; url = (url.split('/v/').pop()).split('/')[0]; fetch('/api/source/'+url, {method:'post'}).then(function(response){response.json().then(function(result){var e = result.data;var video1 = (e[0]) ? e[0].file : ''; var video2 = (e[1]) ? e[1].file : ''; var video3 = (e[2]) ? e[2].file : '';Android.showPlayers(video1, video2, video3);});}).catch (function(err) {console.error(err);});");
         }
     }
 
@@ -162,9 +223,7 @@
 
         @Override
         public void run() {
-            if (Fembed.this.pageLoaded) {
-                Fembed.this.webView.loadUrl("javascript: var srclink = 'https:' + $('#robotlink').text() + '&stream=1'; console.log('this src link '+srclink); Android.showPlayers(srclink, '', '');");
-            } else Fembed.this.scheduleRetry();
+            Fembed.this.injectWhenLoaded("javascript: var srclink = 'https:' + $('#robotlink').text() + '&stream=1'; console.log('this src link '+srclink); Android.showPlayers(srclink, '', '');");
         }
     }
 
@@ -198,6 +257,11 @@
 
         @JavascriptInterface
         public void showPlayers(String linkOne, String linkTwo, String linkThree) {
+            if (linkOne == null || linkOne.isEmpty() || Fembed.this.sourceResolved) {
+                return;
+            }
+            Fembed.this.sourceResolved = true;
+            Fembed.this.retryHandler.removeCallbacksAndMessages(null);
 
             Log.e("ik snap het echt niet", "wat doe je hier beneden?");
             String video1 = linkOne;
